The schedule file can be overwritten with an incomplete copy. When adding an event, a read or write error part way through the copy is swallowed, and the truncated temp file still replaces the real schedule, so every event after the error is silently lost. A failed flush when the temp file is closed is only printed, so a short temp file can be committed by an add, a delete or a replace. A delete or replace that hits an error after finding its event also reports success even though nothing was saved. The schedule must be replaced only by a complete copy. On failure the original file must stay as it was. Adding an event must then fail with an IOException, and delete or replace must return false.

Every change to the schedule follows the same pattern. The current file is opened for reading and a temp file is opened for writing. The lines are copied across with the new or changed event worked in, both buffers are closed, and the temp file is renamed over the crontab. That pattern is only safe if the rename happens after a complete, flushed copy. Today several paths reach the rename without one.

In appendEvent the copy loop catches IOException around both the readLine and the write calls. It sets ioExceptionFlag and leaves the loop, then goes on to write the event, close the buffers and call commitChangesToScheduleFile. The comment there admits it: lines after the error are lost from the schedule. Take a schedule of five event lines where reading the third fails. Today the temp file holds lines one and two plus the new event, and that three-line file becomes the schedule. The method returns normally, so the admin page shows the append as done while three existing jobs have vanished. After the fix the same failure leaves the five-line file untouched, deletes the temp file and throws the IOException, so the caller learns that the event was not added.

The second hole is closeBuffers. It flushes and closes the writer inside one try and only prints an IOException to System.err. A full disk usually shows up exactly there, when the BufferedWriter pushes its last block. Both appendEvent and deleteOrReplaceEvent call closeBuffers and then commit without any way of knowing the flush failed. The same method has a smaller flaw: if closing the reader throws, the writer is never closed and neither field is reset to null. I want closeBuffers to close both buffers in every case and to report whether the writer was flushed and closed cleanly. It will return a boolean that is false when either the flush or the close of the writer fails. Reader failures are still printed and otherwise ignored, because they cannot damage the new file. Flush and close get separate try blocks so that a failed flush still releases the file handle. Making the method return a value keeps every existing call compiling. The read-only callers probably never have a writer open, so for them the result is always true and they can keep ignoring it.

For appendEvent I considered keeping the existing loop with its integer flags and adding checks around it. The flags exist only to carry the end of the file or the caught exception out of the loop, so the cleaner shape is one try block around opening the buffers, the copy loop and writeToCronTab. The loop becomes the usual readLine-until-null form. Any IOException is remembered in a local, and a finally block closes the buffers. If closeBuffers reports a failed writer and nothing else went wrong, a new IOException naming the temp file is recorded instead. After the lock-protected block has closed everything, a recorded failure leads to dontCommitChangesToScheduleFile and a rethrow, and otherwise to commitChangesToScheduleFile as before. That way the buffers are always closed before the decision, and the rename happens on exactly one path.

Throwing from appendEvent changes what callers see. Its signature already declares IOException, and the servlet that calls it has to handle that exception today, because opening the temp file can already throw from there. No caller needs to change. The difference is that a failed append now reaches the caller as a failure. I prefer that to returning quietly without committing, because a quiet return would leave the admin believing the event is scheduled when it is not.

This structure also covers two leaks. If openWriteBuffer fails in appendEvent, for example because the directory is not writable, the reader opened a line earlier is currently never closed. The exception passes straight out and the instance field keeps the open stream. Inside the new try the finally block closes it. If writeToCronTab throws an IOException, the same finally closes both buffers and the temp file is removed, where today both stay open and the temp file is left on disk.

deleteOrReplaceEvent already keeps success and deleted and decides between commit and dontCommit. Its copy loop sets success to false on an IOException and the rename is skipped, which is right. Two things are still wrong. First, it ignores a failed flush in closeBuffers. The result of closeBuffers will now feed into success, so a short temp file is never committed. Second, the method returns deleted even on the dontCommit path. Suppose the event with id 42 sits on the second line and reading the fourth line fails. deleted is already true when the error arrives, the temp file is discarded, and yet deleteEvent or replaceEvent returns true. The replaceEvent javadoc promises true only when the operation succeeded. So on the dontCommit branch I reset deleted to false, and the method reports what actually happened to the file.

The same method opens the write buffer after a successful read open. If openWriteBuffer throws there, the reader is left open in m_BufReader. I wrap that call so that the buffers are closed, any half-created temp file is removed, and the original exception is rethrown unchanged. Callers still see the same exception they see today.

openWriteBuffer has a leak of its own. It creates the FileOutputStream, which creates or truncates the temp file, and only then wraps it in an OutputStreamWriter with AdminServlet.OUT_STREAM_ENCODING. If that encoding were rejected, the UnsupportedEncodingException would escape and the FileOutputStream would stay open with nothing referring to it. On some platforms that keeps the temp file locked for the next attempt. Closing the stream before rethrowing fixes this, and callers see the same exception type as before.

Some paths keep their current behaviour. When the crontab does not exist, appendEvent still writes a new file holding only the event, since m_BufReader is null and the copy is skipped. When deleteOrReplaceEvent finds no match, it still deletes the temp file and returns false. A null event still gives success false. The loop never runs, closeBuffers succeeds, dontCommit is called and false is returned, so the comment about a null event nothing being committed stays true. The shared lock on m_AccessingFile is unchanged, so two rewrites still never share the temp file.

Comments that the fix would make false have to change. These are the note in appendEvent's catch block about lost lines, the remark that the temp file "then replaces" the schedule file, and the comment before the commit in deleteOrReplaceEvent, which should say that a copy error also blocks the rename. The appendEvent javadoc gains a sentence explaining when the IOException is thrown and that the schedule is left unchanged.

The static TEMP_FILE_NAME being set by the last constructor is a separate weakness. It decides which directory the temp file lands in, not whether a partial copy is committed, so I leave it for its own change.

A test should pin down a few cases. Appending to a readable schedule still yields every old line plus the new event, and getScheduleForSite sees it. Appending when the temp file cannot be created, for instance when its path is a directory, throws IOException and leaves the crontab byte for byte unchanged with no reader left open, so a following getScheduleForSite still works. Deleting an id that is not present returns false and leaves no temp file behind. Simulating a mid-copy read failure is harder from outside. It is worth covering with a crontab whose bytes are invalid in the configured encoding, if the reader is strict, or otherwise by checking that closeBuffers returns false once the writer has failed.

@@ -82,7 +82,9 @@
 		 *
 		 * @param event The <code>ScheduledEvent</code> to place in the crontab.
 		 *
-		 * @exception IOException
+		 * @exception IOException If the schedule could not be copied or the
+		 *    new copy could not be written; the schedule file is then left
+		 *    unchanged.
 		 */
 		public void appendEvent(final ScheduledEvent event)
 				throws IOException
@@ -93,49 +95,52 @@
 				// rewrites of the schedule never overlap within this JVM.
 				synchronized (m_AccessingFile)
 					{
-					//  Open our buffers
-						openReadBuffer();
-						// The whole schedule is copied into the temp file and the new event is
-						// written at the end; the temp file then replaces the schedule file.
-						openWriteBuffer();
-
-					//  Do stuff with the buffers
-						int endOfFile = 0, ioExceptionFlag = 0;		//  Zero == "false"
-							String nextLine = null;
-						if (m_BufReader != null)
-							{
-							while (ioExceptionFlag == 0)
-								{
-								try
+					//  Errors while copying are remembered here, so that the buffers
+					//    are always closed before we decide whether to commit.
+						IOException failure = null;
+
+						try
+							{
+						//  Open our buffers
+							openReadBuffer();
+							// The whole schedule is copied into the temp file and the new event is
+							// written at the end; the temp file replaces the schedule file only
+							// when every line was read and written without an error.
+							openWriteBuffer();
+
+						//  Do stuff with the buffers
+							if (m_BufReader != null)
+								{
+								String nextLine = null;
+								while ((nextLine = m_BufReader.readLine()) != null)
 									{
-									nextLine = m_BufReader.readLine();
-
-									if (nextLine == null)
-										endOfFile = 1;			//  One == "true"
-									 else
-										{
-										m_BufWriter.write(nextLine);
-										m_BufWriter.newLine();
-										}
+									m_BufWriter.write(nextLine);
+									m_BufWriter.newLine();
 									}
-								catch (IOException e)
-									{
-									// If a read error stops the copy, the event is still written
-									// and committed, so lines after the error are lost from the
-									// schedule.
-									ioExceptionFlag = 1;
-									}
-
-								if (endOfFile == 1)
-									break;
-								}
-							}
-						// If the schedule file does not exist, m_BufReader is null and the new
-						// file holds only this event.
-						event.writeToCronTab(m_BufWriter);
-
-					//  Close our buffers
-						closeBuffers();
+								}
+							// If the schedule file does not exist, m_BufReader is null and the new
+							// file holds only this event.
+							event.writeToCronTab(m_BufWriter);
+							}
+						catch (IOException e)
+							{
+							failure = e;
+							}
+						finally
+							{
+						//  Close our buffers; a writer that cannot be flushed may have
+						//    left the temp file incomplete.
+							if (!closeBuffers() && failure == null)
+								failure = new IOException("Could not write " + TEMP_FILE_NAME);
+							}
+
+					//  A partial copy must never replace the schedule, so drop the temp
+					//    file and let the caller know the event was not added.
+						if (failure != null)
+							{
+							dontCommitChangesToScheduleFile();
+							throw failure;
+							}
 
 					//  Rename the temporary file to the new file
 						commitChangesToScheduleFile();
@@ -235,28 +240,54 @@
 
 		/**
 		 * This method closes our buffers.
-		 */
-		private void closeBuffers()
-			{
-			try
-				{
-				//  Close when we have something
-				if (m_BufReader != null)
+		 *
+		 * @return False if the writer could not be flushed or closed, in which
+		 *    case the temporary file may be incomplete.
+		 */
+		private boolean closeBuffers()
+			{
+			boolean writerClosed = true;
+
+			//  Close the reader on its own, so a failure there still lets us
+			//    close the writer.
+			if (m_BufReader != null)
+				{
+				try
 					{
 					m_BufReader.close();
-					m_BufReader = null;
-					}
-				if (m_BufWriter != null)
+					}
+				catch (IOException e)
+					{
+					System.err.println("Error ... " + e.toString());
+					}
+				m_BufReader = null;
+				}
+
+			//  The writer is always closed, even when the flush fails.
+			if (m_BufWriter != null)
+				{
+				try
 					{
 					m_BufWriter.flush();
+					}
+				catch (IOException e)
+					{
+					writerClosed = false;
+					System.err.println("Error ... " + e.toString());
+					}
+				try
+					{
 					m_BufWriter.close();
-					m_BufWriter = null;
-					}
-				}
-			catch (IOException e)
-				{
-				System.err.println("Error ... " + e.toString());
-				}
+					}
+				catch (IOException e)
+					{
+					writerClosed = false;
+					System.err.println("Error ... " + e.toString());
+					}
+				m_BufWriter = null;
+				}
+
+			return (writerClosed);
 			}
 
 		/**
@@ -313,7 +344,17 @@
 						openReadBuffer();
 						if (m_BufReader != null)
 							{
-							openWriteBuffer();
+							try
+								{
+								openWriteBuffer();
+								}
+							catch (IOException e)
+								{
+								//  Do not leave the reader open or a half-made temp file behind
+									closeBuffers();
+									dontCommitChangesToScheduleFile();
+									throw e;
+								}
 							// Before the first match, each event line is parsed and compared by
 							// id; once one has matched, every later line is copied unchanged,
 							// including any duplicate ids.
@@ -369,18 +410,25 @@
 									break;
 									}
 								}
-							//  Close our buffers
-								closeBuffers();
-
-							// The file is replaced only if a match was found; otherwise the temp
-							// file is deleted and the schedule is left unchanged.
+							//  Close our buffers; a writer that cannot be flushed may
+							//    have left the temp file incomplete.
+								if (!closeBuffers())
+									success = false;
+
+							// The file is replaced only if a match was found and the whole
+							// schedule was copied without an error; otherwise the temp file is
+							// deleted and the schedule is left unchanged.
 							if (success && deleted)
 								{
 								//  Rename the temporary file to the new file
 									commitChangesToScheduleFile();
 								}
 								else
+								{
 								dontCommitChangesToScheduleFile();
+								//  A match found before an error was never saved
+									deleted = false;
+								}
 							}
 					}
 
@@ -573,7 +621,17 @@
 			// This truncates any existing temp file, so only one rewrite can be under way at a
 			// time; the shared lock ensures that.
 			FileOutputStream outStream = new FileOutputStream (TEMP_FILE_NAME);
-			OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream, AdminServlet.OUT_STREAM_ENCODING);
+			OutputStreamWriter outStreamWriter = null;
+			try
+				{
+				outStreamWriter = new OutputStreamWriter(outStream, AdminServlet.OUT_STREAM_ENCODING);
+				}
+			catch (IOException e)
+				{
+				//  Release the temp file before giving up
+					outStream.close();
+					throw e;
+				}
 			m_BufWriter = new BufferedWriter(outStreamWriter);
 			}
 
